When a cache definition is incomplete, the CREATE CACHE builder still produces a statement. An empty destination catalog becomes an empty quoted name, a blank clause leaves a hole between commas, and an option without a value becomes "NAME=" or "NAME=null". A missing clause entry just fails with a bare NullPointerException. The user then has to work back from a failure that does not name the bad field. Both creating and validating a cache should instead fail with an IllegalArgumentException saying which part of the definition is missing. Complete definitions must produce the same DDL as today.

The builder turns a cache definition into text and trusts that every piece is filled in. The destination schema is tested with StringUtils.isEmpty before it is written, but the destination catalog just above it goes straight into the IN part. Clause entries are appended through toString() with no look at the result, and each SET option is formatted as name, equals sign, value, whatever those two strings hold. An unfinished definition therefore comes out looking like a finished statement.

Concrete values show how little this helps. A destination catalog of "" gives IN "" and, with a schema of S, IN ""."S". Three clauses whose texts are A, an empty string and C are joined as "A, , C". An option named LIMIT with a null value is written as LIMIT=null, and with an empty value as LIMIT= followed by nothing. The server most likely rejects these with a syntax complaint that points at a character position rather than at a field. A null clause entry never gets that far, because calling toString() on it throws a NullPointerException with no message.

I want the failure raised where the piece is about to be written, since that is where the code still knows what it is handling. The first case then reads "Cannot build CREATE CACHE statement for" the cache's qualified name, followed by "no destination catalog is set." The second reads "Cannot build CREATE CACHE statement: BEFORE clause 2 of 3 is empty." when the list belongs to BEFORE. The third says that option LIMIT has no value, again with the cache name. Positions count from one, because a person reading the message counts that way.

Skipping the bad pieces, the way an empty schema is skipped, is the alternative the code itself suggests, and I reject it. A schema is treated as optional here, whereas a clause or option that is present but empty means someone started to fill it in. Dropping it silently would create a cache that lacks a step or setting its author expected, which is worse than a refusal. IllegalArgumentException fits because the definition handed in is at fault, and being unchecked it leaves the method signatures alone.

The clause message does not carry the cache name. The clause translation works from a keyword and a list and has no cache at hand, and the keyword with the position already leads to the right entry. Widening its parameters and every call to it only to repeat a name seems a poor trade. The catalog and option checks do have the cache, so they name it.

The choice of test matters for definitions that work now. For the catalog I use isEmpty, matching the schema check beside it, so a quoted name made of spaces is still passed on for the server to judge. For clauses and options I use isBlank, since unquoted whitespace contributes nothing to the statement. The clause check looks at the text that toString() returns, which is exactly what would be appended, so it makes no assumption about how a clause composes that text. An option with a blank name is refused too, and I keep its value out of the message because option values may not be meant for display.

DataServiceDAO asks for both the create and the validate statement, so both calls can now throw this exception before any SQL exists. I record it in the Javadoc of both public methods. It still has to be checked that the layer above passes the exception's message on to the user; if it only handles SQL failures, the new text may end up in a server log. The refresh statement that SchedulingDAO uses is not involved.

Tests should pin down the null and empty catalog, a null and a blank clause in the middle of a list with its reported position, and an option with a blank name, a null value and an empty value. One more should compare the full DDL of a complete definition against today's string, so the checks are shown to add nothing to valid output.

@@ -131,7 +131,14 @@
         if (i > 0) {
           retval.append(", ");
         }
-        retval.append(clauses.get(i).toString());
+        CacheDefinitionClause clause = clauses.get(i);
+        String clauseText = clause == null ? null : clause.toString();
+        if (StringUtils.isBlank(clauseText)) {
+          throw new IllegalArgumentException(String.format(
+              "Cannot build CREATE CACHE statement: %s clause %d of %d is empty.",
+              keyword, i + 1, clauses.size()));
+        }
+        retval.append(clauseText);
       }
     }
     return retval.toString();
@@ -141,12 +148,21 @@
   /**
    * 
    * @return DDL used to create a cache from a set of pre-defined attributes.
+   * @throws IllegalArgumentException if the destination catalog is not set, if a clause
+   *     is empty, or if an additional option lacks a name or a value. The message tells
+   *     which part of the definition is missing.
    */
   public static String constructDDLForCreateCache(ICache cache) {
     StringBuilder ddl = new StringBuilder();
     ddl.append("CREATE CACHE ");
     ddl.append(cache.getFullyQualifiedName());
-    ddl.append(String.format(" IN \"%s\"", Attr.escapeDoubleQuotes(cache.getDestCatalogName())));
+    String destCatalogName = cache.getDestCatalogName();
+    if (StringUtils.isEmpty(destCatalogName)) {
+      throw new IllegalArgumentException(String.format(
+          "Cannot build CREATE CACHE statement for %s: no destination catalog is set.",
+          cache.getFullyQualifiedName()));
+    }
+    ddl.append(String.format(" IN \"%s\"", Attr.escapeDoubleQuotes(destCatalogName)));
     if (!StringUtils.isEmpty(cache.getDestSchemaName())) {
       ddl.append(String.format(".\"%s\"", Attr.escapeDoubleQuotes(cache.getDestSchemaName())));
     }
@@ -187,7 +203,17 @@
         } else {
           prependComma = true;
         }
+        if (StringUtils.isBlank(key)) {
+          throw new IllegalArgumentException(String.format(
+              "Cannot build CREATE CACHE statement for %s: an additional option has no name.",
+              cache.getFullyQualifiedName()));
+        }
         String value = cache.getAdditionalOptions().get(key);
+        if (StringUtils.isBlank(value)) {
+          throw new IllegalArgumentException(String.format(
+              "Cannot build CREATE CACHE statement for %s: option %s has no value.",
+              cache.getFullyQualifiedName(), key));
+        }
         ddl.append(String.format(" %s=%s", key, value));
       }
     }
@@ -199,6 +225,8 @@
   /**
    * 
    * @return DDL used to validate, without creating, a cache from a set of pre-defined attributes.
+   * @throws IllegalArgumentException if the definition is incomplete, under the same conditions
+   *     as {@link #constructDDLForCreateCache(ICache)}.
    */
   public static String constructDDLForValidateCreateCache(ICache cache) {
     if (cache.getAdditionalOptions() != null) {
